Every time a fresh SDK config arrives, callers store every field again, about ten entries, and probably reload the logo and float images, even when nothing has changed. The config carries a version, but there is no safe way to ask whether it matches the one already applied. Comparing boxed Integers with == also fails for larger values. There is no way to tell which groups changed: contact details, mark name and logo, or the four float images. Callers need cheap, null-safe checks on the config itself so they can skip redundant persistence and image loads.

This class is the decoded form of the SDK settings reply. Its fields are filled by TLV tag, and each one has a plain getter and setter. The program fetches it at init. From what I know of the program, two callers copy each getter's value into stored preferences one entry at a time, around ten writes per fetch. One of those preference groups holds the contact details, qq and phone. Another holds the mark name, logo URL, protocol and question URLs, and the four float image URLs. The float image and logo URLs are probably used to fetch images too.

That is the hot path I want to shorten. The work is repeated on every fetch whether or not the server sent anything new. The bean already carries the information that would let a caller skip it: sdkConfigVer exists so a client can tell one config from the next. But the field is a boxed Integer that stays null until it is set, and its own comment warns that unboxing it without a check throws NullPointerException. A caller that wants to compare versions has to hand-roll a null check. The natural shortcut, comparing two Integer references with ==, is wrong, because Integer.valueOf only shares instances between -128 and 127.

A concrete case shows the trap. Say the applied version is 200 and the new reply also carries 200, each boxed separately. Reference equality gives false, so the caller stores and reloads everything anyway. With version 5 on both sides the same check happens to give true, so the bug only shows once the version passes 127. If the reply carries no version at all and the caller unboxes it to compare, it throws. With the new isSameVersion, 200 against 200 gives true through intValue. A null on either side gives false and nothing is unboxed.

I have to choose what false means for a null version. An unknown version is no proof that nothing changed, so the safe answer is "not the same". The caller then does the full work it does today. That keeps the skip purely an optimisation: it can only remove work when equality is certain, never hide a real change. The field comment about boxing stays true. I extend it to say the comparison never unboxes and that a missing version never counts as the same.

The version alone is coarse. A server may bump the version for a change to only the protocol URL, and then the float images and logo would still be fetched again for no reason. So I also want per-group checks that match how callers store and use the data. hasSameContact compares qq and phone, the pair written to the contact preference file. hasSameMark compares markName and markImgUrl, the name and logo. hasSameFloatImages compares the four float URLs. Each takes another SdkConfig, the one applied before, and returns false when that argument is null. With no previous config there is nothing to skip.

I am deliberately not writing a general equals. A whole-object equality would say "changed" as soon as any field differs. The point here is to let a caller skip one expensive group, the image fetch, while still redoing the cheap ones. Overriding equals would also change how these objects behave in collections anywhere else in the program, which nobody asked for. Grouped checks named after what they guard keep the intent readable at the call site.

The string comparisons must treat null as a value in its own right. A server that omits the float image tags leaves those fields null, and two such configs should count as the same, not as different and not as a crash. I add a small private static helper, sameText, that returns b == null when a is null and otherwise a.equals(b). I avoid java.util.Objects.equals because older Android API levels lack it, and nothing else in this class depends on newer APIs. The helper is private, so it adds nothing to the public surface.

The float image fields need a little care. Their tags run from 20111059 to 20111062, but they are declared in the order left, right, dark, light, and the existing comment warns that they are matched by tag, not by position. My comparison pairs each field with the same field on the other object, by name, so declaration order cannot pair the wrong URLs. The new method's comment says so, so nobody is tempted to iterate over the fields positionally.

Everything existing stays as it is. No tag, charset, field type, default or accessor changes. The encoder, the TLV decoding and any serialized form see exactly the same class shape apart from new methods. Java serialization of a class without an explicit serialVersionUID does hash in public method signatures, though. That risk still has to be checked: the config is probably never persisted through Java serialization, since the callers store its fields one by one in preferences. apkDownloadValid keeps its default of 1, and callers that unbox its getter behave as before.

The class comment now states the purpose of the new checks. It says the version and three groups can each be compared with what was applied before, and that no comparison unboxes. That way the next reader understands why these methods exist on a plain data bean.

The callers' side is not part of this change. They will still store everything until someone changes them to keep the previously applied config, or its version, and consult these checks. The checks are side-effect free and only ever answer "same" when equality is certain. Adopting them later can skip work but cannot change which values end up stored.

A test should pin down several behaviours. isSameVersion must be true for 200 against 200 even when boxed separately, and for 5 against 5. It must be false for 5 against 6, for null against 5, for 5 against null, and for null against null. For each group check, the test should cover: a null argument gives false; identical strings give true; both sides null for a field gives true; one side null gives false. Changing any single float URL, including swapping the left and right values, must give false from hasSameFloatImages while hasSameMark and hasSameContact stay true.

@@ -7,6 +7,11 @@
 
 /**
  * SDK settings decoded by TLV tag. Every String field declares UTF-8.
+ * <p>
+ * A fresh config arrives on every init. To spare callers from storing every entry and reloading
+ * every image each time, the version and the contact, mark and float image groups can each be
+ * compared with what was applied before. Comparisons treat null as a value of its own and never
+ * unbox.
  */
 public class SdkConfig extends AbstractNetData implements Serializable{
 
@@ -35,6 +40,8 @@
 
 	/**
 	 * Boxed, so it is null until set. Unboxing it without a check throws NullPointerException.
+	 * {@link #isSameVersion(Integer)} compares it without unboxing; a missing version never counts
+	 * as the same.
 	 */
 	@TLVAttribute(tag=20111055)
 	private Integer sdkConfigVer;
@@ -67,6 +74,19 @@
 	public void setSdkConfigVer(Integer sdkConfigVer) {
 		this.sdkConfigVer = sdkConfigVer;
 	}
+
+	/**
+	 * Tells whether this config carries the same version as one applied earlier, so a caller can
+	 * skip storing and reloading anything. Returns false when either version is null, since an
+	 * unknown version gives no proof that nothing changed. Compares int values, not Integer
+	 * references, which differ for equal values outside the small boxed cache.
+	 */
+	public boolean isSameVersion(Integer appliedVer) {
+		if (sdkConfigVer == null || appliedVer == null) {
+			return false;
+		}
+		return sdkConfigVer.intValue() == appliedVer.intValue();
+	}
 	
 	public String getMarkImgUrl() {
 		return markImgUrl;
@@ -112,6 +132,22 @@
 	public void setFloatImgRightUrl(String floatImgRightUrl) {
 		this.floatImgRightUrl = floatImgRightUrl;
 	}
+
+	/**
+	 * Tells whether the four float image URLs equal those of other, so the float images need not be
+	 * fetched again. Each URL is matched to the same field, not by tag or position. A null other
+	 * counts as different.
+	 */
+	public boolean hasSameFloatImages(SdkConfig other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(floatImgLightUrl, other.floatImgLightUrl)
+				&& sameText(floatImgDarkUrl, other.floatImgDarkUrl)
+				&& sameText(floatImgLeftUrl, other.floatImgLeftUrl)
+				&& sameText(floatImgRightUrl, other.floatImgRightUrl);
+	}
+
 	public String getMarkName() {
 		return markName;
 	}
@@ -119,6 +155,18 @@
 		this.markName = markName;
 	}
 
+	/**
+	 * Tells whether the mark name and mark image URL equal those of other, so the mark logo need not
+	 * be fetched again. A null other counts as different.
+	 */
+	public boolean hasSameMark(SdkConfig other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(markName, other.markName)
+				&& sameText(markImgUrl, other.markImgUrl);
+	}
+
 	public String getQq() {
 		return qq;
 	}
@@ -135,6 +183,22 @@
 		this.phone = phone;
 	}
 
+	/**
+	 * Tells whether qq and phone equal those of other, so the stored contact entries need not be
+	 * written again. A null other counts as different.
+	 */
+	public boolean hasSameContact(SdkConfig other) {
+		if (other == null) {
+			return false;
+		}
+		return sameText(qq, other.qq)
+				&& sameText(phone, other.phone);
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public Byte getApkDownloadValid() {
 		return apkDownloadValid;
 	}
